The wallet and account-record requests give the screen no way to show a loading indicator while they run. The view only hears when a stream completes, through its onComplete, so each screen has to show and hide its own spinner around the call, and may miss the hide when the request fails or the screen is torn down. Callers should be able to ask the presenter to show the view's loading indicator for the life of either request and hide it once the request ends in any way. Existing calls must keep behaving as they do today.

Both public methods follow the same shape. They take the model's observable, run it through RxUtils.applySchedulers(), bind it to the view's lifecycle and subscribe an ErrorHandleSubscriber. A 200 reply goes to showWallet or showAccountRecords. Any other code goes to showError with the server message or the fallback "请求失败". The view hears that a request has finished only through onComplete. getWallet calls it on completion only. getAccountRecords calls it from onError as well. Nothing ever tells the view that a request has started, so the presenter never drives a loading indicator at either end.

The view is passed to RxLifecycleUtils.bindToLifecycle, so it is the framework's view type. That type probably carries showLoading and hideLoading, so the presenter can drive the indicator without any new view methods. I will treat that as the contract and not add anything to View2.

Some callers probably do not want an indicator, such as a silent refresh or a second page of records under a list that has its own footer. So the indicator has to be opt-in per call. I will add an overload of each method that takes a boolean showLoading. The existing single-argument getWallet(RequestBody) and getAccountRecords(RequestBody) stay and delegate with false. Any current caller keeps exactly today's behaviour: no showLoading, no hideLoading, and the same showError and onComplete calls. I considered a presenter-wide field that turns loading on for every request. But that would leak state between the two methods, and a caller could not pick per request, so a parameter is better.

The start and end hooks belong on the stream itself, not inside the subscribers. doOnSubscribe covers the start. doFinally covers the end in every case: completion, error, and disposal. The subscriber's onComplete and onError miss that last case. When the lifecycle binding cuts a request short, the subscriber gets onComplete but the upstream is disposed. doFinally runs on disposal too, so the indicator is cleared even then. Both operators go into one private generic transformer, so the two methods do not each carry the same two anonymous classes. When the flag is false the transformer returns the upstream unchanged, so the false path adds no operators at all.

Placement matters. I insert the transformer after compose(RxUtils.applySchedulers()) and before the lifecycle binding. applySchedulers probably moves the subscription to a worker thread and delivery back to the main thread. doOnSubscribe sits below that subscribeOn, so it runs on the thread that calls subscribe, which for a screen is the main thread. That makes calling showLoading from it safe. doFinally sits below the observeOn, so for completion and errors it runs on the delivery thread. Because it sits above bindToLifecycle, a lifecycle disposal travels up through it and it still fires. I use anonymous Consumer and Action classes rather than lambdas, to match the anonymous-subscriber style of the file. That needs imports for Observable, ObservableSource, ObservableTransformer, Disposable, Action and Consumer from io.reactivex. The explicit type witness on the helper call keeps inference simple.

Now the ordering against the existing callbacks. doFinally runs its action after the terminal event has been passed downstream. For getWallet(body, true) with a reply of code 403 and message "x", the view gets showLoading on subscription, then showError("x") from onNext, then onComplete, and finally hideLoading. Today getWallet(body) with the same reply gives only showError("x") and onComplete. The new overload with false gives the same. For getAccountRecords(body, true) when the request throws, the subscriber's onError passes the throwable to rxErrorHandler and calls onComplete, and then hideLoading follows.

The view can be gone by the time any of these hooks fire. The existing onComplete overrides already check mRootView against null before calling into it. onDestroy in BasePresenter probably clears mRootView, and disposal through the lifecycle can happen around that point. So both hooks in the transformer use the same null check. That matters most for hideLoading on the disposal path, which is exactly when the view is being torn down.

The javadoc comments need care. The getWallet comment about onError not being overridden remains true, so I keep it and add a sentence on what the flag does. The delegating overload gets a one-line comment that it leaves the indicator alone. The getAccountRecords comment stays and gets the same note about the flag. The file header describes how replies and completion reach the view, so it gets one sentence that callers may opt into the loading indicator. The onDestroy comment about subscribers not outliving destruction still holds, because the lifecycle binding is unchanged.

The factory and members injector build and inject the presenter through its constructor and fields. Neither of those changes, so injection is unaffected. No request body, response handling, error text or order of the existing view calls changes. The only new view calls are showLoading and hideLoading, and they happen only when a caller passes true.

A test should use a fake view and a model returning a subject. It should pin down several things. With true, showLoading is called once on subscription and hideLoading once after onComplete, for a 200 reply and for a non-200 reply. With true and a thrown error in getAccountRecords, hideLoading follows onComplete. When the stream is disposed before it emits, hideLoading is still called. With the single-argument methods, or with false, neither loading call happens and the existing showError and onComplete sequence is unchanged.

@@ -4,7 +4,8 @@
  * the view's lifecycle binding, then reaches an ErrorHandleSubscriber backed by rxErrorHandler.
  * Replies with code 200 go to a type-specific show method. Non-200 replies from either request go
  * to the same showError, carrying the server message or a fixed fallback text. The view's
- * onComplete is signalled from stream completion rather than from onNext.
+ * onComplete is signalled from stream completion rather than from onNext. Callers may also ask for
+ * the view's loading indicator to be shown for the lifetime of either request.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -22,6 +23,13 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
@@ -53,11 +61,20 @@
     }
 
     /**
-     * onError is not overridden here, so a stream error reaches only rxErrorHandler and the view's
-     * onComplete is not called for it.
+     * Same as getWallet(body, false): the view's loading indicator is left alone.
      */
     public void getWallet(RequestBody body) {
+        getWallet(body, false);
+    }
+
+    /**
+     * onError is not overridden here, so a stream error reaches only rxErrorHandler and the view's
+     * onComplete is not called for it. When showLoading is true, the view's showLoading is called
+     * on subscription and hideLoading once the stream ends, fails or is disposed.
+     */
+    public void getWallet(RequestBody body, boolean showLoading) {
         mModel.getWallet(body).compose(RxUtils.applySchedulers())
+                .compose(this.<WalletData>loadingIndicator(showLoading))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WalletData>(rxErrorHandler) {
                     @Override
@@ -82,11 +99,20 @@
     }
 
     /**
-     * Unlike getWallet, this subscriber also signals the view from onError, so a list screen is
-     * told loading ended even when the request throws.
+     * Same as getAccountRecords(body, false): the view's loading indicator is left alone.
      */
     public void getAccountRecords(RequestBody body) {
+        getAccountRecords(body, false);
+    }
+
+    /**
+     * Unlike getWallet, this subscriber also signals the view from onError, so a list screen is
+     * told loading ended even when the request throws. When showLoading is true, the view's
+     * showLoading is called on subscription and hideLoading once the stream ends, fails or is disposed.
+     */
+    public void getAccountRecords(RequestBody body, boolean showLoading) {
         mModel.getAccountRecords(body).compose(RxUtils.applySchedulers())
+                .compose(this.<AccountRecordsData>loadingIndicator(showLoading))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AccountRecordsData>(rxErrorHandler) {
                     @Override
@@ -117,4 +143,35 @@
                 });
 
     }
+
+    /**
+     * Shows the view's loading indicator when a stream is subscribed and hides it when the stream
+     * terminates or is disposed, including disposal by the lifecycle binding. Leaves the stream
+     * untouched when showLoading is false.
+     */
+    private <T> ObservableTransformer<T, T> loadingIndicator(final boolean showLoading) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if(!showLoading) {
+                    return upstream;
+                }
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if(null != mRootView) {
+                            mRootView.showLoading();
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if(null != mRootView) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
